The wait before another SMS code can be requested only runs while the confirmation screen is in view. Someone who switches to the messaging app to read the code comes back to the same number of seconds they left, and if the screen is recreated in the meantime the wait disappears and the tip asks for a code that has already been sent. The remaining seconds should reflect real elapsed time, and both the wait and the message naming the masked phone should survive recreation. Each code sent successfully should also start a full 60 second wait.

The countdown's only record today is countDownSec, an ObservableInt holding whole seconds that the timer writes on each tick. onStop cancels the timer and leaves that number in place, and onStart builds a new timer from it. The number says how much was left at the last tick, but not when that tick happened, so the time spent away cannot be recovered. That is the root of the problem: a display value is doing the work of state.

This screen is one that people are bound to leave, because the code arrives as a message and reading it may well mean opening another app. So the stopped interval is the normal path here, not a rare one, and it is exactly the interval the present code ignores.

A worked case makes it concrete. Say a code is sent when the elapsed clock reads 1000000 ms, and the user leaves at 1034600 with 25 on display. They return at 1054600, twenty seconds later. Under the present code startCountDown reads 25, creates a 25000 ms timer and finishes around 1079600, almost 80 seconds after the code went out. If I store the end moment, 1060000, the time left on return is 5400 ms, the display shows 5, and the wait ends at 1060000 as it should. Had they stayed away for forty seconds, the present code would still show 25, while the deadline is already past and the new code shows 0.

Recreation is the second half of the same gap. onCreate always makes a new DataHandler, whose countDownSec starts at 0, and always sets the tip that asks the user to request a code. When the platform destroys and rebuilds the activity, for lack of memory or for a configuration change that the manifest does not absorb, the wait vanishes and the tip contradicts what has already happened. Nothing in onCreate reads savedInstanceState beyond passing it to super.

There is a third effect of reusing the display number. startCountDown begins at 60 only when countDownSec is 0; any other positive value is treated as something to resume. The success callback calls the same method, so if a second request succeeds while 25 is showing, the wait after that new code is 25 seconds instead of 60. The layout probably disables the button during the wait, but two quick taps before the first answer could still get there. Starting and resuming are different operations and deserve separate entry points.

So I want a small private class, ResendCountDown, that owns the deadline and the timer. begin sets a new deadline one minute ahead, resume starts refreshing the display from whatever really remains, and pause only stops the refreshing. The activity then maps its callbacks onto these directly: the success callback begins, onStart resumes, onStop and onDestroy pause. The timer becomes a pure display device, and losing it costs nothing.

A smaller alternative would be to note the time in onStop and subtract the difference in onStart. It fixes the visible drift, but it needs a second field kept in step with countDownSec, loses up to a second at each stop through truncation, and still needs a separate answer for recreation. Letting the timer run on while stopped would be smaller still, but it wakes the process for a screen nobody sees, and it does not outlive the activity either. One absolute deadline covers both cases with a single saved long.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting through device sleep and is not moved when the user or the network adjusts the date. CountDownTimer measures against the same clock internally, so the deadline and the timer agree about when the wait ends.

That clock has one catch: it starts again at boot. A saved deadline from before a restart could therefore lie far ahead of the current reading. Activity state is not normally carried across a reboot, but the check is cheap, so restoreFrom drops any deadline more than one full duration away. Whatever remains after that is a wait of at most 60 seconds. A deadline already in the past needs no special case, because resume finds nothing left and clears everything.

I keep the way the number is shown. The millisecond count is still divided by 1000 and truncated, so 59400 ms reads as 59. The one small difference is that resume writes the value at once instead of waiting for the first tick, so begin puts 60 into countDownSec for a moment before the first tick takes it to 59. On return to the screen this matters more, since the old number does not linger until a tick arrives. The truncation also means the display can read 0 with, say, 400 ms left. Today isCountingDown is then false and onStop skips cancelling the running timer; with pause called unconditionally, that stops being a concern.

For the tip, the masked number is the only thing worth keeping. I store it in sentPhone, null until a code has been sent, and let a single showTip method choose between the two existing messages. Saving the rendered text would also work, but it puts a whole sentence in the saved state where one short value decides which sentence applies. The masking itself stays as it is: 12345678901 still appears as 123****78901, both right after sending and after a rebuild.

The order in onCreate needs some care. The countdown must be created straight after the DataHandler, since it writes into that handler's countDownSec, and the saved values have to be read before showTip runs. restoreFrom itself starts no timer, because onStart follows onCreate and calls resume anyway. If a response arrives while the activity is stopped, begin starts ticking immediately, and the later resume cancels that timer before starting its own, so two timers never write at once.

Callers are unaffected. GoodsOrderDetailActivity opens this screen with an ordinary Intent, and the extras are still read with the same keys and the same default of 100. The click handlers keep their names and signatures, which the layout probably binds to. countDownSec stays a public ObservableInt with the same meaning for whatever observes it; only its description has to change, as it names two methods that go away.

A test should pin the deadline arithmetic with a controllable elapsed clock: begin, pause at 25400 ms left, advance 20 seconds, resume, and expect 5; advance past the minute and expect 0. It should also save into a Bundle, restore into a fresh instance and expect the true remainder, restore a deadline more than 60 seconds ahead and expect 0, and call begin halfway through a wait and expect 60. At activity level, recreating after a sent code should show the tip with the masked number, and recreating before any request should show the tip asking for one.

@@ -2,8 +2,9 @@
  * Drives the SMS confirmation step for a credit-exchange order. onCreate reads the code type and
  * order id from the Intent and binds a DataHandler whose two observable fields hold the typed code
  * and the seconds left on the resend countdown. Requesting a code calls sendSMS and, on success,
- * starts a CountDownTimer that writes the remaining seconds into that handler. onStop cancels the
- * timer and onStart restarts it from the stored seconds. onClickNext checks the code and shows a
+ * starts a ResendCountDown that writes the remaining seconds into that handler. onStop halts its
+ * ticking and onStart picks it up at the time really left; the countdown and the masked phone are
+ * also carried over a recreation of the activity. onClickNext checks the code and shows a
  * VerifyCodePopup, while exchangeOrder submits the order only when the string
  * CREDIT_EXCHANGE_GOODS arrives on RxBus.
  */
@@ -15,6 +16,7 @@
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -46,10 +48,21 @@
     VerifyCodePopup verifyPopup;
 
     /**
-     * Non-null only while a countdown runs. cancelCountDown resets it to null, and onStart relies
-     * on that null to decide whether to restart.
-     */
-    private CountDownTimer countDownTimer;
+     * Key of sentPhone in the saved instance state.
+     */
+    private static final String STATE_SENT_PHONE = "STATE_SENT_PHONE";
+
+    /**
+     * Wait before the next code request. Created in onCreate together with the DataHandler whose
+     * countDownSec it writes.
+     */
+    private ResendCountDown resendCountDown;
+
+    /**
+     * Masked number the last code was sent to, or null while no code has been sent. showTip picks
+     * its message by this value.
+     */
+    private String sentPhone;
 
     /**
      * Trimmed copy of the typed code, taken in onClickNext. exchangeOrder sends this value, not
@@ -96,60 +109,14 @@
     }
 
     /**
-     * 取消倒计时。
-     */
-    private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    /**
-     * 开始倒计时.
-     */
-    private void startCountDown() {
-        long countDownSec = dataHandler.countDownSec.get();
-        // Zero means no countdown is pending, so a fresh one starts at 60 seconds. A non-zero
-        // value left by onStop resumes from there; for example, 25 gives a 25000 ms timer ticking
-        // every 1000 ms.
-        if (countDownSec == 0) {
-            countDownSec = 60;
-        }
-        // After the zero check, this only catches negative stored values, which are reset to 0
-        // instead of starting a timer.
-        if (countDownSec <= 0) {
-            dataHandler.countDownSec.set(0);
-            return;
-        }
-        // Cancels any running timer first so two timers never write to countDownSec at once.
-        cancelCountDown();
-
-        countDownTimer = new CountDownTimer(countDownSec * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59400 ms left shows as 59.
-                dataHandler.countDownSec.set((int) (millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Setting 0 makes isCountingDown false, so a later startCountDown begins at 60
-                // again. cancelCountDown clears the timer field.
-                dataHandler.countDownSec.set(0);
-                cancelCountDown();
-            }
-        };
-        countDownTimer.start();
-    }
-
-    /**
-     * 返回是否正在倒计时。
-     *
-     * @return 是否正在倒计时。
-     */
-    private boolean isCountingDown() {
-        return dataHandler.countDownSec.get() != 0;
+     * 显示提示信息。
+     */
+    private void showTip() {
+        if (sentPhone == null) {
+            binding.tvTip.setText("为了保证您的资金安全,该笔交易需要短信确认,请点击获取验证码!");
+        } else {
+            binding.tvTip.setText("为了保证您的资金安全,该笔交易需要短信确认,验证码已经下发至你的手机:" + sentPhone);
+        }
     }
 
     /**
@@ -182,7 +149,7 @@
             @Override
             public void onSuccess(RequestResult<Object> result) {
                 //开始倒计时
-                startCountDown();
+                resendCountDown.begin();
                 //提示验证码已发送到的手机号
                 String phone = ShopCartHelperFactory.getInstance().getUser().phone;
                 // The masked number keeps the first 3 and last 5 characters, so 12345678901 shows
@@ -190,7 +157,8 @@
                 // StringIndexOutOfBoundsException.
                 String startStr = phone.substring(0, 3);
                 String endStr = phone.substring(phone.length() - 5, phone.length());
-                binding.tvTip.setText("为了保证您的资金安全,该笔交易需要短信确认,验证码已经下发至你的手机:" + startStr + "****" + endStr);
+                sentPhone = startStr + "****" + endStr;
+                showTip();
             }
         }));
     }
@@ -204,9 +172,15 @@
         //订单id
         orderId = getIntent().getStringExtra("EXTRA_KEY_ORDER_ID");
         dataHandler = new DataHandler();
+        resendCountDown = new ResendCountDown(dataHandler.countDownSec);
+        if (savedInstanceState != null) {
+            // Only the values are read back here; onStart sets the countdown ticking again.
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendCountDown.restoreFrom(savedInstanceState);
+        }
         binding.setDataHandler(dataHandler);
         binding.setActivity(this);
-        binding.tvTip.setText("为了保证您的资金安全,该笔交易需要短信确认,请点击获取验证码!");
+        showTip();
         binding.etVerifyCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -236,34 +210,125 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it does not keep ticking into the handler after the activity is gone.
-        cancelCountDown();
+        resendCountDown.pause();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes a countdown that was cancelled when the screen left view.
-        if (isCountingDown() && countDownTimer == null) {
-            startCountDown();
-        }
+        // Shows the time really left, or 0 if the countdown ran out while the screen was away.
+        resendCountDown.resume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the timer is cancelled. countDownSec keeps its value, so onStart restarts from it
-        // without counting the seconds spent stopped.
-        if (isCountingDown()) {
-            cancelCountDown();
-        }
+        // Only the ticking ends. The deadline stays, so the seconds spent stopped are counted.
+        resendCountDown.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        resendCountDown.saveTo(outState);
     }
 
     @Parcel
     public static class DataHandler extends SiBuDataHandler {
         public ObservableField<String> verifyCode = new ObservableField<>("");
         /**
-         * 0 means no countdown is running; isCountingDown and startCountDown both read this value.
+         * Whole seconds left on the countdown, for display only; ResendCountDown writes it. 0 means
+         * that no countdown is running or that less than a second is left.
          */
         public ObservableInt countDownSec = new ObservableInt(0);
     }
+
+    /**
+     * Countdown between two code requests. It is kept as the moment at which it ends, so time
+     * passes whether or not the timer is ticking; the timer only refreshes the shown seconds.
+     */
+    private static class ResendCountDown {
+        private static final String STATE_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+        private static final long DURATION_MILLIS = 60 * 1000;
+
+        private final ObservableInt secondsLeft;
+        /**
+         * SystemClock.elapsedRealtime value at which the countdown ends, 0 while none is pending.
+         */
+        private long deadline;
+        private CountDownTimer timer;
+
+        ResendCountDown(ObservableInt secondsLeft) {
+            this.secondsLeft = secondsLeft;
+        }
+
+        /**
+         * 重新开始完整的倒计时。
+         */
+        void begin() {
+            deadline = SystemClock.elapsedRealtime() + DURATION_MILLIS;
+            resume();
+        }
+
+        /**
+         * 按实际剩余时间继续倒计时。
+         */
+        void resume() {
+            // Cancels any running timer first so two timers never write to secondsLeft at once.
+            pause();
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                clear();
+                return;
+            }
+            showMillis(millisLeft);
+            timer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showMillis(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    clear();
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * 停止刷新,不影响截止时间。
+         */
+        void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_DEADLINE, deadline);
+        }
+
+        void restoreFrom(Bundle state) {
+            deadline = state.getLong(STATE_DEADLINE, 0);
+            // elapsedRealtime starts again at boot, so a deadline further away than one whole
+            // countdown belongs to an earlier boot and is dropped.
+            if (deadline - SystemClock.elapsedRealtime() > DURATION_MILLIS) {
+                deadline = 0;
+            }
+        }
+
+        private void clear() {
+            pause();
+            deadline = 0;
+            secondsLeft.set(0);
+        }
+
+        private void showMillis(long millis) {
+            // Integer division truncates, so 59400 ms left shows as 59.
+            secondsLeft.set((int) (millis / 1000));
+        }
+    }
 }
